When a plan search response has been handed to the waiting coroutine and something fails right afterwards, the callback tries to deliver a second outcome. The resulting "already resumed" error hides the real cause. Each response should deliver exactly one result, and later failures should surface unchanged.

In onResponse a single try covers reading the body, parsing it, resuming with Either.Right and writing the elapsed-time log. Its catch takes any Exception and resumes with Either.Left(NetworkException). That is right for a null body or bad JSON, because nothing has been delivered yet. It is wrong once the Right has been delivered: an exception from that resume call or from the Timber call lands in the same catch, which resumes the same continuation again. A Kotlin continuation accepts only one resume, so the second one throws IllegalStateException, and the exception that started it is lost.

The cause is the extent of the try, so I narrow it to the work that can legitimately end as a NetworkException. The try becomes an expression that yields the parsed pair, and its catch resumes with Left and returns from onResponse. The Right resume and the log come after it, where no catch can send them to the failure path. A boolean that records whether the continuation has been resumed would also stop the second call, but it would still swallow the later exception and would add state to keep correct. Moving only the log out of the try would leave the resume call itself exposed.

Take a body with numFound 0 and an empty docs array, and suppose a planted Timber tree throws on the elapsed-time message. Today the coroutine is resumed with Right(Pair(empty list, 0)), then the catch resumes again and IllegalStateException leaves onResponse. With the new lines the coroutine gets the same Right once, and the tree's own exception leaves onResponse. For the body "oops", JSONObject throws in both versions, the caller gets Left(NetworkException), and the elapsed-time log is skipped.

I keep the log after the resume on purpose. If it ran first and outside the try, a failure there would leave the caller suspended for good. The exception from a late failure still reaches OkHttp's thread, as the IllegalStateException does now, so this does not make such failures harmless; it makes them readable. GetPlanUseCase calls fetchAllPlans and needs no change, because the delivered values are the same. A test should use a continuation that counts resumes and throws on the first one, then check that the count is one and that the thrown exception is the one that comes out. A second test should pin the single Left for an unparsable body.

@@ -108,22 +108,24 @@
 
       override fun onResponse(call: Call, response: Response) {
         timber.log.Timber.d("onResponse %s", response.toString())
-        try {
+        // Only reading and parsing belong in this try. A failure after the result is delivered
+        // must not reach the catch, which would resume the continuation a second time.
+        val courseSearchResponse = try {
           // A null body makes the !! throw, which the catch below also maps to NetworkException.
           val body: ResponseBody = response.body()!!
           val responseJson = body.string()
           val jsonPaser = JSONObject(responseJson)
-          val courseSearchResponse = planRepository.parseSearchResult(jsonPaser)
-
-          continuation.resume(Either.Right(courseSearchResponse))
-
-          timber.log.Timber.tag("AoA: ")
-            .d("PlanRepository: getAllPlanSearchInGolfCourse end: %sms", System.currentTimeMillis() - requestTime)
-
+          planRepository.parseSearchResult(jsonPaser)
         } catch (e: Exception) {
           // Response解析失敗
           continuation.resume(Either.Left(AppException.NetworkException())) // ネットワークエラー
+          return
         }
+
+        continuation.resume(Either.Right(courseSearchResponse))
+
+        timber.log.Timber.tag("AoA: ")
+          .d("PlanRepository: getAllPlanSearchInGolfCourse end: %sms", System.currentTimeMillis() - requestTime)
 
       }
     }
